Importing properties into a Postgres key can leave it initially deferred but not deferrable, a combination Postgres refuses. It happens when a map carries only one of Deferrable and InitiallyDeferred, or two values that contradict each other. An import into a key with consistent flags should always leave it in one of the three states Postgres accepts. InitiallyDeferred true should imply deferrable, and an explicit Deferrable false should win and clear InitiallyDeferred. Flags the map leaves open should keep their values. Code that fills a key directly should also be able to choose its deferral state in one call.

The import treats Deferrable and InitiallyDeferred as two unrelated booleans. Each has its own null check and its own setter call, and the comment above them says outright that nothing ties one value to the other. For most properties that independence is right, but these two describe a single thing: when Postgres checks the key.

Postgres accepts three combinations. A key is not deferrable, or deferrable and initially immediate, or deferrable and initially deferred. The fourth pair, initially deferred without being deferrable, is rejected when the constraint is declared. Two free booleans can express it anyway, so the model can hold a key that no database could contain, and any DDL written from that key would probably fail or silently lose a clause.

The simplest way in is a partial map. Take a key with both flags false and a map holding only InitiallyDeferred with the value true. Under the present lines deferrable is null, its setter is skipped, and setInitiallyDeferred(true) runs, which leaves the pair at false and true. With the new lines the same map settles on the initially deferred state, so both flags end up true.

The other direction fails too. Start from a key where both flags are true and import a map holding only Deferrable with the value false. Today setDeferrable(false) runs and the other flag stays true, which is again the refused pair. After the change an explicit false for Deferrable means not deferrable as a whole, so both flags end up false. The rule that missing entries keep their values is what goes wrong here: it is sound for a name or a comment, but not for one half of a pair.

I want the three legal states to exist as a type, so I add a nested enum, Deferral, whose constants each carry their two flags. A couple of extra conditions inside the import would repair the import alone, but code that fills a key directly would still have to know the rule and call two setters in agreement. With the enum, setDeferral takes one argument and there is no way to spell the fourth pair. The introspector already works with PostgresModKey instances, so there is probably at least one place that can use it later; I leave that code alone.

I do not make setDeferrable and setInitiallyDeferred correct each other. They are abstract overrides here, PostgresImplModel implements them, and other callers may rely on each one setting exactly its own flag. Changing what a plain setter does would be a far wider change than the import needs. They keep their signatures and their contract, and the combined call sits beside them.

A contradictory map needs a decision. With Deferrable false and InitiallyDeferred true, the present lines store both values as given. I let Deferrable win, because the initial mode only means something for a constraint that can be deferred at all, and because an explicit false is a statement whereas a missing entry is not. So Deferral.of tests for an explicit false first, and only then lets a true InitiallyDeferred imply deferrable. Throwing is the alternative, but this import applies whatever it finds, and refusing a whole map over one inconsistent flag would be a harsh new failure for data that loads today.

Two partial maps do not settle a full state. Deferrable true alone says nothing about the initial mode, and InitiallyDeferred false alone says nothing about whether the key may be deferred. In both cases Deferral.of returns null and updateDeferral sets just the flag it was given, as happens now. That is safe as long as the key starts out consistent: making a key deferrable is compatible with either initial mode, and clearing the initial mode is compatible with either value of deferrable. If neither flag is supplied, no deferral setter runs. The method cannot repair a key that already holds the bad pair when the map says nothing about deferral, and I do not want an import to touch flags nobody mentioned.

The order of the two setter calls deserves some care. A model setter may notify something or be observed between calls, though that has to be checked in the implementation. setDeferral therefore turns deferrable on before choosing the initial mode, and clears the initial mode before turning deferrable off, so a consistent key never passes through the refused pair on the way. When both entries are true the calls run in today's order. When both are false the order is reversed, with the same final values.

The partial update takes nullable Boolean arguments, with null meaning not given. That lets the import keep its string null checks and convert with PropertyConverter.importBoolean exactly where it does now, between the comment and the column names. The conditional expressions mix a converted boolean with null, and since the parameter type is Boolean they stay boxed, so a missing entry arrives as null instead of being unboxed. I make updateDeferral an ordinary default method because it is useful to any caller that knows only one flag, and because a private interface method would demand a newer language level than I want to assume.

Some comments need mending along with the code. The one at the top of the import promises that each setter runs only for keys that are present, which stops being true for this pair, so it has to name the exception; its Primary example still holds. The comment denying any tie between the flags goes away, and the file header gains a sentence about the legal states.

Tests should pin down all nine combinations of missing, true and false for the two entries, starting from each of the three legal states, and assert that the result is always legal. The InitiallyDeferred-only, Deferrable-false-only and contradictory maps deserve named cases, since those are where the outcome differs from today. One more case should import a map with neither entry and check that both flags are untouched, and a short one should call setDeferral with each constant and read both flags back.

@@ -2,7 +2,9 @@
  * Mutable model view of a Postgres key constraint on a table. The key sits under its owning
  * PostgresModTable, reports that table's schema, has no children, and is populated through setters
  * or from a string property map. Alongside the deferral flags and the column list, it records the
- * name of an underlying index and whether the key is primary.
+ * name of an underlying index and whether the key is primary. The two deferral flags describe one
+ * state between them, and only three of their four combinations are legal in Postgres; see
+ * PostgresModKey.Deferral.
  */
 package com.intellij.database.model.postgres;
 
@@ -23,6 +25,38 @@
 
 @SuppressWarnings("unused")
 public interface PostgresModKey extends PostgresKey, PostgresModConstraint, PostgresBaseModKey {
+  /**
+   * The deferral states Postgres accepts for a key. A key that is initially deferred without being
+   * deferrable is rejected by the server, so that pair has no constant here.
+   */
+  enum Deferral {
+    /** Checked as each row is written; a transaction cannot postpone the check. */
+    NOT_DEFERRABLE(false, false),
+    /** Checked after each statement, unless a transaction postpones the check. */
+    INITIALLY_IMMEDIATE(true, false),
+    /** Checked at the end of the transaction, unless the transaction asks for it earlier. */
+    INITIALLY_DEFERRED(true, true);
+
+    private final boolean deferrable;
+    private final boolean initiallyDeferred;
+
+    Deferral(boolean deferrable, boolean initiallyDeferred) {
+      this.deferrable = deferrable;
+      this.initiallyDeferred = initiallyDeferred;
+    }
+
+    /**
+     * Returns the state settled by the given flags, where null means "not given", or null when
+     * they leave the state open. An explicit non-deferrable flag wins over initially deferred.
+     */
+    @Nullable
+    static Deferral of(@Nullable Boolean deferrable, @Nullable Boolean initiallyDeferred) {
+      if (Boolean.FALSE.equals(deferrable)) return NOT_DEFERRABLE;
+      if (Boolean.TRUE.equals(initiallyDeferred)) return INITIALLY_DEFERRED;
+      return deferrable != null && initiallyDeferred != null ? INITIALLY_IMMEDIATE : null;
+    }
+  }
+
   @NotNull
   @Override
   PostgresModTable getTable();
@@ -67,6 +101,22 @@
   @Override
   void setInitiallyDeferred(boolean initiallyDeferred);
 
+  /**
+   * Sets both deferral flags to one of the legal states.
+   */
+  default void setDeferral(@NotNull Deferral deferral) {
+    // The calls are ordered so that a consistent key is never initially deferred without being
+    // deferrable, not even between the two setters.
+    if (deferral.deferrable) {
+      this.setDeferrable(true);
+      this.setInitiallyDeferred(deferral.initiallyDeferred);
+    }
+    else {
+      this.setInitiallyDeferred(false);
+      this.setDeferrable(false);
+    }
+  }
+
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -87,12 +137,29 @@
   @Override
   void setPrimary(boolean primary);
 
+  /**
+   * Applies deferral flags of which either may be missing (null). A flag that settles the whole
+   * state also sets the other one; otherwise the missing flag keeps its current value.
+   */
+  default void updateDeferral(@Nullable Boolean deferrable, @Nullable Boolean initiallyDeferred) {
+    Deferral settled = Deferral.of(deferrable, initiallyDeferred);
+    if (settled != null) {
+      this.setDeferral(settled);
+    }
+    else if (deferrable != null) {
+      this.setDeferrable(deferrable);
+    }
+    else if (initiallyDeferred != null) {
+      this.setInitiallyDeferred(initiallyDeferred);
+    }
+  }
+
   @SuppressWarnings("DuplicatedCode")
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Eleven keys are read first, and each setter runs only for keys that are present, so missing
-    // entries keep their current values. For instance, a map holding only Primary changes the
-    // primary flag and nothing else.
+    // Eleven keys are read first, and missing entries keep their current values. For instance, a
+    // map holding only Primary changes the primary flag and nothing else. The one exception is the
+    // deferral pair, where a present flag can settle the missing one.
     String objectId = properties.get("ObjectId");
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
@@ -110,10 +177,12 @@
     if (nameScripted != null) this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) this.setComment(PropertyConverter.importString(comment));
-    // Deferrable and InitiallyDeferred are set independently, and nothing here ties one flag's
-    // value to the other's.
-    if (deferrable != null) this.setDeferrable(PropertyConverter.importBoolean(deferrable));
-    if (initiallyDeferred != null) this.setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
+    // Deferrable and InitiallyDeferred are applied together, so that a partial or contradictory
+    // map cannot make a consistent key initially deferred but not deferrable.
+    this.updateDeferral(
+      deferrable != null ? PropertyConverter.importBoolean(deferrable) : null,
+      initiallyDeferred != null ? PropertyConverter.importBoolean(initiallyDeferred) : null
+    );
     if (colNames != null) this.setColNames(PropertyConverter.importListOfString(colNames));
     if (underlyingIndexName != null) this.setUnderlyingIndexName(PropertyConverter.importString(underlyingIndexName));
     if (primary != null) this.setPrimary(PropertyConverter.importBoolean(primary));
